A holding's dividend frequency is only a raw number of payments per year. The class already has named frequencies (monthly, quarterly, semi-annual, annual), but nothing reads or sets a holding's frequency as one of them. Screens and editors need that link so they don't each rebuild the mapping.

The holding stores `frequency` as a plain int, exposed through `getFrequency` and `setFrequency`. The `DivFreq` enum pairs each named frequency with its count per year through `numVal` and `getNumVal`. Nothing goes the other way, from an int back to a `DivFreq`. Any caller that wants to show "Quarterly" or offer a picker has to write its own loop or switch over the counts.

I want one lookup on the enum itself, a static `fromNumVal`. It walks `values()` and returns the constant whose `numVal` matches, or null when none does. On top of it the holding gets a `getDivFreq` and `setDivFreq` pair beside `getFrequency`. The setter just stores `getNumVal()` into `frequency`, so the int stays the only stored state. Nothing changes in parcelling or in the existing accessors. I keep the lookup in the enum rather than hard-coding a switch in the holding, because the enum already owns the counts and stays correct if a constant is added.

The awkward case is frequency 0. `getNextDivAmount` treats 0 as quarterly, and it also writes 4 back into the field. A plain getter should not mutate state, so `getDivFreq` maps 0 to 4 only for the lookup and leaves `frequency` untouched. Counts that no constant covers, such as 3 or 6, give null instead of a guess. Passing null to `setDivFreq` throws NullPointerException, the same as any other dereference here. Tests should pin down several cases:
- frequency 12 gives Monthly.
- frequency 0 gives Quarterly while `getFrequency` still returns 0.
- frequency 3 gives null.
- `setDivFreq` followed by `getFrequency` returns the enum's count.
- `DivFreq.fromNumVal(1)` returns Annual.

Two examples. With frequency 0, today the only enum-like reading comes from `getNextDivAmount`, which changes the field to 4. With the new getter, `getDivFreq()` returns Quarterly and the field stays 0. Calling `setDivFreq(DivFreq.SemiAnnual)` stores 2, so a holding with div 2.0 and quantity 100 then gets 2.0 * 100 / 2 = 100.0 from `getNextDivAmount`, where the quarterly default would give 50.0.

@@ -335,6 +335,18 @@
 
    public final int getFrequency() {
       return this.frequency;
+   }
+
+   /**
+    * Frequency as a DivFreq. An unset frequency of 0 reads as Quarterly, as in getNextDivAmount,
+    * but unlike that method nothing is stored. Counts with no matching DivFreq give null.
+    */
+   public final Ticker2.DivFreq getDivFreq() {
+      return Ticker2.DivFreq.fromNumVal(this.frequency == 0 ? 4 : this.frequency);
+   }
+
+   public final void setDivFreq(Ticker2.DivFreq divFreq) {
+      this.frequency = divFreq.getNumVal();
    }
 
    public final double getGain() {
@@ -775,6 +787,20 @@
       public final int getNumVal() {
          return this.numVal;
       }
+
+      /**
+       * Returns the DivFreq whose numVal equals the given payments per year, or null when none
+       * does.
+       */
+      public static Ticker2.DivFreq fromNumVal(int numVal) {
+         for (Ticker2.DivFreq freq : values()) {
+            if (freq.numVal == numVal) {
+               return freq;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static final class Companion {
